The settings class can save and read every app option, but nothing returns them to their defaults. Once a value is stored, the defaults written into the getters are never seen again, and the reversal-video flag cannot be turned off at all. A settings screen should be able to offer "restore defaults". It must not withdraw the user's privacy-policy consent, and it should report whether the reset reached disk.

Every setting here lives in its own preferences file, except the five Save_Date numbers, which share "mysave", and the hand flag, which sits in "replacement". Each getter falls back to a fixed default only when its key is missing: 1, 0, 48, 48, 48 for Get_Date, 2 for the position percentage, 1 for the language, true for the HD preview, and false or 0 for the rest. Nothing ever removes a key. After the first save, those defaults are unreachable. saveReversalVideo always writes true, so that flag is stuck for good. A restore-defaults action has nothing to call.

I want one method that clears every file the instance methods write. I considered writing each default back through the existing save methods. That would repeat every default value a second time, and the copies could drift from the getters. It would also store explicit values instead of leaving keys absent. Calling clear() on each file removes the keys, so each getter's own fallback becomes the single source of the default. The list of files reuses the key constants wherever they exist. For "mysave", "replacement" and "use_gx_anyka" it uses the same literals the save methods already use. The privacy flag in "table" is left out on purpose. It is static, it is read at startup before the main screens, and a settings reset should not silently bring back the consent prompt.

Each clear goes through commit(), like every other write in the class, so the values are on disk when the method returns. The method returns true only if every commit succeeds. It still tries the remaining files after a failure, so a reset never stops half done without trying the rest. Some comments become false and need mending. The header promises that a getter returns the last saved value. The saveReversalVideo comment says the flag keeps returning true once saved. Both need to mention the reset. No existing method changes, so the existing callers that save and read through Get_Date, getLanguageSwitch and the others see no difference.

For example, after Save_Date(0, 1, 10, 20, 30), Get_Date today yields {0, 1, 10, 20, 30}, and that can only be changed by another Save_Date. After the reset, Get_Date yields {1, 0, 48, 48, 48}. Likewise, after saveHD720PreviewSwitch(false), getHD720Preview returns false. After the reset it returns true again. getReversalVideo goes from true back to false. getIsAgreePrivacyPolicy, on a device whose language contains "zh", still returns whatever was agreed.

A test should cover a few cases. It should save a non-default value in every setting, reset, and check each getter against its default. It should check that the privacy flag in "table" survives the reset. It should check that the method returns true under normal conditions. Calling the reset on a fresh install should also return true and leave every getter at its default.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings through Android SharedPreferences. Each save/get pair writes and reads one
- * value, so a getter returns the last saved value, or a fixed default when nothing was saved. Most
+ * value, so a getter returns the last saved value, or a fixed default when nothing was saved or
+ * resetAllSettings has cleared it since. Most
  * toggles live in their own preferences file whose name equals its key. The five numbers of
  * Save_Date/Get_Date share the "mysave" file, and the hand flag uses "replacement". Instances use
  * the Context given at construction, while the privacy-policy pair is static and takes a Context
@@ -242,7 +243,7 @@
 
     /**
      * Takes no argument and always stores true. Nothing in this class writes false to this key, so
-     * once this is called getReversalVideo keeps returning true.
+     * once this is called getReversalVideo keeps returning true until resetAllSettings clears it.
      */
     public void saveReversalVideo() {
         SharedPreferences sp = context.getSharedPreferences(REVERSAL_VIDEO, Context.MODE_PRIVATE);
@@ -289,4 +290,27 @@
         SharedPreferences sp = context.getSharedPreferences(AUTODYNE_MODE, Context.MODE_PRIVATE);
         return sp.getBoolean(AUTODYNE_MODE, false);
     }
+
+    /**
+     * Restores every setting of this class to its default by clearing each preferences file that
+     * the instance methods write, so every getter falls back to its own default again. The
+     * privacy-policy flag in "table" is left untouched, so a reset never withdraws consent. Each
+     * file is cleared with commit(); the method returns true only if every clear reached disk.
+     */
+    public boolean resetAllSettings() {
+        String[] files = {
+                "mysave", "replacement", POSITION_PERCENTAGE, THROTTLE_BUTTON_SWITCH,
+                LANGUAGE_SWITCH, HD_PREVIEW_SWITCH, "use_gx_anyka", HD_OVERTURN_SWITCH,
+                KEEP_HIGH_SWITCH, TWO_SCREEN_SWITCH, REVERSAL_VIDEO, TRACK_CONTROL_MODE,
+                AUTODYNE_MODE
+        };
+        boolean allCleared = true;
+        for (String file : files) {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            if (!sp.edit().clear().commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
 }
